The guest id lookup is hard to follow and hard to change safely. getGuestId repeats the same "still empty, try the next store" step over and over, the preference reads are spelled out in full each time, the id file name appears in four places, and generateUuid stores its result separately in every branch. A slip in any copy could hand a returning guest a new id.

Please tidy this so each lookup order reads as one list and each location is stated once. The ids returned, the order of stores, what gets written and the public methods must stay as they are.

What getGuestId does is simple, but the code hides it. It reads the preference under GUEST_ID, then splits on storage permission. Without permission it tries the cache preference, then the cache file, then generates. With permission it tries the external file, the cache file, the cache preference, and then generates. Each of those steps is its own if block testing whether the previous one came back empty, so the order, which is the one thing that matters here, has to be pieced together from a run of near-identical blocks.

The same duplication shows up around it. The name init_uuid is written out four times: twice in readCacheUuid, once in readExternalUuid and once in saveUuidToExternal. The last two also build the full external path independently. If somebody changes one of them and not the other, the class writes to one file and reads from another, and nothing complains. The guest then depends on whichever other store still holds the id.

generateUuid has a milder version of the problem. Its three branches differ in how they obtain the value, but each ends with the same putString under Constants.KEY_UUID. A fourth source, or a change to how the value is stored, means remembering that line in every branch. Forgetting it would be quiet: the random branch, for instance, would produce a different value on each call.

The core of what I want is a small private helper that takes the sources in order and returns the first non-empty answer, or null when there is none. The sources have to be passed as lambdas rather than as values. Today a later store is read only when the earlier ones are empty, and reading files eagerly just to build an argument list would add disk access that the current code avoids. With lambdas, the loop stops at the first hit exactly as the chain of if blocks does.

I considered a plain elvis chain over the readers. It looks neat but is wrong here, because the preference reads pass an empty string as their default, so a missing preference comes back as "" and not null, and the chain would stop there with an empty id. The emptiness test has to stay, and I keep it as StringUtils.isEmpty inside the helper, since that is the test getGuestId applies between its steps now.

I also considered one shared list of stores for both permission branches. The existing comment says why that does not work: without permission the cache preference comes before the cache file, and with permission it is the other way round. If the two hold different ids, merging the lists would change which one a guest gets. So I keep two explicit lists and the comment that points out the reversal.

Take a device with permission where GUEST_ID is empty, there is no external file, and the cache file holds "abc". Today guestId becomes "", then null from the external read, then "abc" from the cache file; the cache preference is skipped, and persistGuestId gets "abc". With the helper, storedId is "", the external source gives null, the cache file gives "abc" and the loop returns it. The cache preference lambda never runs, and persistGuestId gets the same "abc".

Now take a device without permission where both cache stores are empty. Today cacheId goes from "" to null, generateUuid supplies a value, that value is put under CACHE_GUEST_ID and returned. In the new form the helper yields null, the elvis falls to generateUuid, and the also block writes that same value under CACHE_GUEST_ID before it is returned. If the cache preference already holds "xyz", both forms return "xyz" and write nothing, because the write hangs only on the generated side.

One internal difference is worth being clear about. The present code assigns the GUEST_ID preference straight into the guestId field, so on the no-permission path the field ends up holding "". I read it into a local instead, and the field is assigned only once an id is settled. The early check at the top uses StringUtils.isNotEmpty, which should treat null and "" alike, so the next call still goes back to the stores. On the other path the field is still set before persistGuestId runs, as now.

hasStoredGuestId asks the same kind of question, whether any of three stores has a value, so it can use the helper and compare with null. It currently reads the preferences through the two-argument getString, while my shared reader passes "" as the default. An absent key must already count as empty there, or the method would always answer true, so the two forms should agree. The order and the early stop carry over, and the external file stays out of it, as its comment says.

In readCacheUuid both branches build the same file name and differ only in the directory, so I reduce the choice to the directory. externalCacheDir may be null even when storage is mounted; today that null goes into the File constructor, and it still does. That may deserve thought some day, but changing it would alter which file is read, and this work is meant to leave that alone.

For the external file I add one private function that builds the path, used by both the reader and the writer. I deliberately leave their permission checks different: the reader asks StoragePermissionChecker and the writer checks WRITE_EXTERNAL_STORAGE itself. The comment in saveUuidToExternal records that difference, and folding the check into the path function would blur it. The reader returns null early without permission, which is the same answer it gives today.

In generateUuid the when becomes an expression that only yields the value, with a single putString after it. The conditions, the log lines and the hash inputs stay as they are, and the random value is still stored unhashed. I let the type of the result be inferred rather than declaring it, so that it carries whatever nullability digest has, and the existing return uuid!! still closes the method. If digest threw, nothing would be stored, which is also the case today.

Tests should pin down the order rather than the shape of the code. With permission, different values in the cache file and the cache preference should give the file's value; without it, the preference's. A filled GUEST_ID should win over everything else. A generated id without permission should land under CACHE_GUEST_ID and leave GUEST_ID empty, and with permission it should reach GUEST_ID. Two calls to generateUuid should return one value in each of the three branches, and an id written externally should come back from readExternalUuid when both permission checks pass.

@@ -45,6 +45,11 @@
 
         private const val CACHE_GUEST_ID = "cache_guest_id"
 
+        /**
+         * 保存uuid的文件名，外部存储和缓存目录共用
+         */
+        private const val UUID_FILE_NAME = "init_uuid"
+
         private val INSTANCE by lazy { UUIDManager() }
 
         fun get(): UUIDManager = INSTANCE
@@ -63,44 +68,29 @@
         if (StringUtils.isNotEmpty(guestId)) {
             return guestId
         }
-        guestId = PreferenceUtils.getString(BTApp.getContext(), GUEST_ID, "")
+        val storedId = readPreference(GUEST_ID)
         // 没有外部存储权限时，只使用内部缓存中的uuid
-        if (StringUtils.isEmpty(guestId) && !StoragePermissionChecker.hasPermission()) {
+        if (StringUtils.isEmpty(storedId) && !StoragePermissionChecker.hasPermission()) {
             // Here the cache preference is checked before the cache file, the reverse of the order
             // used further down.
-            var cacheId: String? = PreferenceUtils.getString(BTApp.getContext(), CACHE_GUEST_ID, "")
-            if (StringUtils.isEmpty(cacheId)) { //读取内部缓存存储
-                cacheId = readCacheUuid()
-            }
-            if (StringUtils.isEmpty(cacheId)) { //没有读取到，需要重新生成
-                cacheId = generateUuid()
-                // Only the cache preference is written on this branch; persistGuestId is not
-                // reached, so GUEST_ID and the external file stay empty.
-                PreferenceUtils.putString(BTApp.getContext(), CACHE_GUEST_ID, cacheId)
-            }
-            return cacheId
-        }
-
-        if (StringUtils.isEmpty(guestId)) { //读取外部存储
-            guestId = readExternalUuid()
-        }
-
-        if (StringUtils.isEmpty(guestId)) { //读取内部缓存存储
-            guestId = readCacheUuid()
-        }
-
-        if (StringUtils.isEmpty(guestId)) { //读取内部存储
-            guestId = PreferenceUtils.getString(BTApp.getContext(), CACHE_GUEST_ID, "")
-        }
-
-        if (StringUtils.isEmpty(guestId)) { //没有读取到，需要重新生成
-            guestId = generateUuid()
-        }
+            // Only the cache preference is written on this branch; persistGuestId is not
+            // reached, so GUEST_ID and the external file stay empty.
+            return firstNonEmpty({ readPreference(CACHE_GUEST_ID) }, { readCacheUuid() })
+                ?: generateUuid().also { PreferenceUtils.putString(BTApp.getContext(), CACHE_GUEST_ID, it) }
+        }
+
+        val resolvedId = firstNonEmpty(
+            { storedId },
+            { readExternalUuid() }, //读取外部存储
+            { readCacheUuid() }, //读取内部缓存存储
+            { readPreference(CACHE_GUEST_ID) } //读取内部存储
+        ) ?: generateUuid() //没有读取到，需要重新生成
+        guestId = resolvedId
 
         //缓存uuid
-        persistGuestId(guestId ?: "")
-
-        return guestId
+        persistGuestId(resolvedId)
+
+        return resolvedId
     }
 
     /**
@@ -109,27 +99,45 @@
     fun hasStoredGuestId(): Boolean {
         // The external file is not checked here, only both preferences and the cache-directory
         // file.
-        return StringUtils.isNotEmpty(PreferenceUtils.getString(BTApp.getContext(), GUEST_ID))
-                || StringUtils.isNotEmpty(PreferenceUtils.getString(BTApp.getContext(), CACHE_GUEST_ID))
-                || StringUtils.isNotEmpty(readCacheUuid())
-
-    }
+        return firstNonEmpty(
+            { readPreference(GUEST_ID) },
+            { readPreference(CACHE_GUEST_ID) },
+            { readCacheUuid() }
+        ) != null
+    }
+
+    /**
+     * 按顺序读取，返回第一个不为空的id，全部为空时返回null
+     */
+    private fun firstNonEmpty(vararg sources: () -> String?): String? {
+        // A source is only read when all the ones before it were empty.
+        for (source in sources) {
+            val id = source()
+            if (!StringUtils.isEmpty(id)) {
+                return id
+            }
+        }
+        return null
+    }
+
+    /**
+     * 读取preference中保存的id，不存在时返回空字符串
+     */
+    private fun readPreference(key: String): String? =
+        PreferenceUtils.getString(BTApp.getContext(), key, "")
+
     /**
      * 读取内部存储-保存的uuid。如果存在返回，不存在，返回null
      */
     private fun readCacheUuid(): String? {
-        val dir: File?
-        val uuidFile: File
         // Mounted storage selects the app's external cache dir, otherwise the internal cacheDir;
         // each holds its own init_uuid, so a change in mount state reads a different file.
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            dir = LoginHelper.getContext().externalCacheDir
-            uuidFile = File(dir, "init_uuid")
+        val dir: File? = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            LoginHelper.getContext().externalCacheDir
         } else {
-            dir = LoginHelper.getContext().cacheDir
-            uuidFile = File(dir, "init_uuid")
-        }
-        return readUuidFile(uuidFile)
+            LoginHelper.getContext().cacheDir
+        }
+        return readUuidFile(File(dir, UUID_FILE_NAME))
     }
 
     /**
@@ -138,7 +146,7 @@
      */
     private fun persistGuestId(uuid: String) {
         //兼容prefernce
-        if (StringUtils.isEmpty(PreferenceUtils.getString(BTApp.getContext(), GUEST_ID, ""))) {
+        if (StringUtils.isEmpty(readPreference(GUEST_ID))) {
             PreferenceUtils.putString(BTApp.getContext(), GUEST_ID, uuid)
         }
         if (TextUtils.isEmpty(readExternalUuid())) {
@@ -169,28 +177,28 @@
         if (TextUtils.isEmpty(uuid)) {
             val oaid = GlobalDataManager.get().getOaid()
             val androidId = GlobalDataManager.get().getAndroidId()
-            when {
+            // Each branch only picks the value; storing it is the same for all of them.
+            val generated = when {
                 //OAID
                 StringUtils.isNotEmpty(oaid) && !oaid!!.contains("0000000") -> {
                     LogUtils.log("UUIDManager", "oaid生成")
-                    uuid = DigestUtils.digest(oaid)
-                    PreferenceUtils.putString(BTApp.getContext(), Constants.KEY_UUID, uuid)
+                    DigestUtils.digest(oaid)
                 }
                 //Android ID
                 StringUtils.isNotEmpty(androidId) -> {
                     LogUtils.log("UUIDManager", "androidID生成")
                     // The hash input is the Android ID, an underscore, then Build.MODEL.
-                    uuid = DigestUtils.digest(androidId + "_" + Build.MODEL)
-                    PreferenceUtils.putString(BTApp.getContext(), Constants.KEY_UUID, uuid)
+                    DigestUtils.digest(androidId + "_" + Build.MODEL)
                 }
                 //UUID
                 else -> {
                     LogUtils.log("UUIDManager", "UUID生成")
                     // Unlike the other branches, this value is stored unhashed.
-                    uuid = UUID.randomUUID().toString()
-                    PreferenceUtils.putString(BTApp.getContext(), Constants.KEY_UUID, uuid)
+                    UUID.randomUUID().toString()
                 }
             }
+            PreferenceUtils.putString(BTApp.getContext(), Constants.KEY_UUID, generated)
+            uuid = generated
         }
         return uuid!!
     }
@@ -199,13 +207,17 @@
      * 读取外部存储中保存的uuid
      */
     fun readExternalUuid(): String? {
-        val uuidFile: File?
-        if (StoragePermissionChecker.hasPermission()) {
-            uuidFile = File(Environment.getExternalStorageDirectory().absolutePath + externalDir, "init_uuid")
-            return readUuidFile(uuidFile)
-        }
-        return null
-    }
+        if (!StoragePermissionChecker.hasPermission()) {
+            return null
+        }
+        return readUuidFile(externalUuidFile())
+    }
+
+    /**
+     * 外部存储中保存uuid的文件，读取和写入共用。不检查权限，由调用方检查
+     */
+    private fun externalUuidFile(): File =
+        File(Environment.getExternalStorageDirectory().absolutePath + externalDir, UUID_FILE_NAME)
 
     /**
      * 把生成的uuid保存到外部存储空间
@@ -214,8 +226,7 @@
         // Writing checks WRITE_EXTERNAL_STORAGE directly, while reading uses
         // StoragePermissionChecker.
         if (ContextCompat.checkSelfPermission(BTApp.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            val file = File(Environment.getExternalStorageDirectory().absolutePath + externalDir, "init_uuid")
-            FileIoUtils.writeText(file, uuid)
+            FileIoUtils.writeText(externalUuidFile(), uuid)
         }
     }
 
